Version checks can report stale results. When the version check is started a second time before the first request has answered, both answers reach the VersionsCoreClient listeners. They arrive in whatever order the network returns them. A slow answer for an earlier code can land after the answer for the newer one and overwrite what listeners show, either as older version data or as an error that no longer applies.

Only the outcome of the most recent request should reach listeners. Answers to requests that have since been superseded should be dropped quietly.

Today getVersions builds a Single from the Api, subscribes on Schedulers.io(), observes on the Android main thread and hands every outcome to an anonymous OldHttpObserver. Each call is independent. Nothing ties an answer to the call that asked for it, and nothing knows that a newer call exists. onFail always sends onGetVersionError with error.getErrorStr(). onSuccess sends onGetVersion or onGetVersionError for any non-null result. If two calls overlap, the listeners get two notifications, and the last one to arrive wins regardless of which request was made last.

A concrete case shows the problem. Suppose getVersions(105) is called and then getVersions(106) shortly after. The request for version=106 answers first with success, so onGetVersion goes out with its data. Then the slower version=105 answer arrives, and onGetVersion goes out again with the 105 data. Whatever the listener displays now reflects the older request. The same happens if the stale request fails: a late onGetVersionError follows a good result and can make the UI report a failure for a check that actually succeeded.

The fix I want is a "latest request wins" rule held inside this core. An AtomicInteger field counts requests. Each getVersions call takes the next value with incrementAndGet and captures it in a final local. The anonymous observer can read that local, and both onFail and onSuccess first ask whether their id is still the current value. If it is not, they return without notifying. A small private helper, isLatestRequest, keeps that comparison in one place so the two callbacks cannot drift apart. With the new lines, the 105/106 example gives request ids 1 and 2. The 106 answer passes the check because 2 equals the latest id and is reported. The 105 answer finds 1 against 2 and is dropped, so listeners end with the 106 data only.

Another approach the code hints at is cancelling the earlier request outright. But the observer is handed straight to subscribe, and OldHttpObserver is probably a SingleObserver whose subscription is not kept here. Getting hold of a Disposable would mean reshaping how the base observer is used, and that is outside this class. Comparing ids does not depend on the observer's internals, and the outcome for listeners is the same: superseded requests are never reported. The network call still completes in the background, which is acceptable for a single small GET.

The counter is an AtomicInteger rather than a plain int because getVersions may be called from any thread, while the checks run on the main thread through observeOn. incrementAndGet and get give a consistent view without locking. The comparison only needs equality, so wrap-around after billions of calls is harmless in practice.

There are edge cases. An earlier request's outcome is now never reported, even if the newer request later fails. That is intended: the newer call represents what the caller currently wants to know. The existing null-result behaviour stays. A null result for the latest request still sends neither callback, and I keep that comment, adjusted to say it concerns the latest request. A single, non-overlapping call behaves exactly as before: its id is the latest, so onGetVersion or onGetVersionError go out with the same arguments as today. The registration through CoreManager.addCore with VersionsCoreImpl.class is unaffected, because the public method signature and the no-argument construction stay the same.

The header comment at the top of the file describes the notification contract. It needs a sentence saying that only the most recent request is reported, otherwise it would imply every call yields a callback. The new field and helper get short Javadoc in the style of the existing api field comment. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down the following. Two overlapping calls whose responses arrive in reverse order produce exactly one onGetVersion, carrying the newer request's data. A stale failure arriving after a fresh success produces no onGetVersionError. A lone call still produces exactly one callback on success, on server-side failure and on request failure.

@@ -2,7 +2,9 @@
  * Asks the server for version data for a version code and reports the outcome to
  * VersionsCoreClient listeners through notifyClients. The request runs on an IO thread and the
  * result arrives on the Android main thread. There, either onGetVersion is sent with the data, or
- * onGetVersionError is sent with a message.
+ * onGetVersionError is sent with a message. Only the most recent request is reported: when
+ * getVersions is called again before an earlier request has answered, the earlier outcome is
+ * dropped so listeners never see a stale result after a newer one.
  */
 package com.evdeza.xchat_core.user;
 
@@ -18,6 +20,8 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VersionsCoreImpl extends BaseCore implements VersionsCore {
 
@@ -38,8 +42,24 @@
      */
     private final Api api = ApiFactory.create(Api.class);
 
+    /**
+     * Id of the most recent getVersions call. Each call takes the next id, and an outcome is only
+     * reported while its id is still the latest, so a slow answer to an older request cannot reach
+     * listeners after a newer request was made.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Returns true when the request with this id has not been superseded by a newer call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
     @Override
     public void getVersions(int code) {
+        // Taking a new id makes every request still in flight stale.
+        final int requestId = latestRequestId.incrementAndGet();
 
         // The int code is sent as its decimal string, so 105 becomes "105".
         api.getVersions(String.valueOf(code))
@@ -48,6 +68,10 @@
                 .subscribe(new OldHttpObserver<VersionsResult>() {
                     @Override
                     public void onFail(RequestError error) {
+                        // A superseded request is dropped; the newer request reports instead.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // A failed request is reported under the same callback name as a
                         // server-side failure, carrying the error's text.
                         notifyClients(VersionsCoreClient.class, "onGetVersionError", error.getErrorStr());
@@ -55,8 +79,12 @@
 
                     @Override
                     public void onSuccess(VersionsResult versionsResult) {
-                        // A null result sends neither callback, so listeners hear nothing for that
-                        // request.
+                        // A superseded request is dropped; the newer request reports instead.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // A null result for the latest request sends neither callback, so
+                        // listeners hear nothing for that request.
                         if (versionsResult != null) {
                             if (versionsResult.isSuccess()) {
                                 notifyClients(VersionsCoreClient.class, "onGetVersion", versionsResult.getData());
